The photo helpers shared by the shop-screen tests can only simulate the happy path: the user taps a slot or a row's take-photo button, chooses the album and comes back with a picture. Nothing lets a test simulate the user backing out of the album without choosing anything, either on a live screen or after the screen was recreated behind the album. That case is common on real devices, and a screen that assumes a picture always comes back can fail there. Tests need an equally short way to drive an abandoned album pick, so that the empty-handed return can be covered next to the successful one.

Today the helper has one way to reach the album for an upload list, `album`. It grants storage and camera, taps the row's `tv_take_phote` button, clicks item 1 of the latest alert dialog and returns the next started activity. For single photo slots there are two copies of the same three steps. In `pick` and in the slot overload of `pickAcrossRecreation`, the code taps the slot, clicks item 1 and takes the intent from `getNextStartedActivityForResult()`. Every path then answers with `Activity.RESULT_OK` and an intent carrying the picture URI. No path answers any other way.

That is the gap. On a device the album often returns `RESULT_CANCELED` with no data intent at all. A screen's `onActivityResult` that reads the data without looking at the result code would probably fail on that return, and the tests have no short way to show it. Writing the cancel by hand in each test would copy the tap, dialog-item and started-intent steps a fourth and fifth time.

I want abandoned picks at the same three levels as the successful ones. One is a row of an upload list. One is a single photo slot. One is a single photo slot with the screen recreated behind the album, because that is where state restored from the saved bundle meets an empty result.

First I pull the slot steps into one private helper, `albumFor`. It taps the slot, clicks item 1 and returns the intent the album was started for. `pick` and the slot overload of `pickAcrossRecreation` both use it, so they do exactly what they do now and still answer `RESULT_OK` with the picture. `cancel(Activity, int)` and `cancelAcrossRecreation(ActivityController<T>, int)` use it too. They differ only in the answer they give: `RESULT_CANCELED` and a null data intent.

For upload lists, `cancel(Activity, int list, int row)` reuses `album` unchanged, permissions included, and answers the same way. The class comment currently speaks only of the album pick that hands the picture back. It now also has to mention the pick that is abandoned.

I considered adding a result-code parameter to `pick` instead. I rejected it for two reasons. `pick` has many callers, and every one of them would have to change or an overload would be needed anyway. Also, a cancelled pick carries no picture, so a `Uri` argument would be meaningless there.

I also chose a null data intent over an empty `new Intent()`. An empty intent would hide exactly the bug this feature is meant to expose, a screen dereferencing data it does not get. This relies on Robolectric's `receiveResult` passing the result intent through to `onActivityResult` as given. That is probably the case, but a first test should confirm it.

An example of the difference: take a test on an upload-photos screen with slot `R.id.img_pic4`. Today `pickAcrossRecreation(c.setup(), R.id.img_pic4, photo)` recreates the screen and delivers `RESULT_OK` with `photo` as data. It will still do exactly that. With the new `cancelAcrossRecreation(c.setup(), R.id.img_pic4)`, the same tap and dialog choice happen and the screen is recreated. The recreated screen then receives `RESULT_CANCELED` with null data, and the test can check that the slot shows no picture and that the screen did not crash. For a list, `cancel(activity, R.id.personl_uploadImageView, 0)` taps row 0's button, chooses the album and returns empty-handed, while `album` itself keeps returning the intent it returns today.

Some edge cases remain. `albumFor`, like the code it replaces, assumes the slot's click opens a dialog whose item 1 is the album, and that the album is started for a result. A slot that needs runtime permissions first would behave as it does under `pick` today. The list variant keeps its permission grant, since it goes through `album`.

Tests using these helpers should check two things. After a cancel the slot or row keeps its previous picture, or stays empty. And a later successful pick on the same slot still works, which shows that a cancel leaves no stale request behind.

@@ -19,7 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** A picture file for the shop screens' photo slots, and the album pick that hands it back. */
+/** A picture file for the shop screens' photo slots, and the album pick that hands it back or is abandoned. */
 final class Photos {
 	private Photos() {
 	}
@@ -41,6 +41,12 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Taps the take-photo button of a row of an upload list (storage and camera allowed), chooses the album and backs out of it without a picture. */
+	static void cancel(Activity activity, int list, int row) {
+		Intent album = album(activity, list, row);
+		shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Picks photos for the first rows of an upload list, the last one handed back after the screen was recreated behind the album; returns the recreated screen. */
 	static <T extends Activity> T pickAcrossRecreation(ActivityController<T> screen, int list, int rows) throws IOException {
 		Uri picture = picture(screen.get());
@@ -55,9 +61,7 @@
 
 	/** Taps a photo slot, chooses the album and hands back the picture after the screen was recreated behind the album; returns the recreated screen. */
 	static <T extends Activity> T pickAcrossRecreation(ActivityController<T> screen, int slot, Uri picture) {
-		screen.get().findViewById(slot).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent album = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+		Intent album = albumFor(screen.get(), slot);
 		T recreated = screen.recreate().get();
 		shadowOf(recreated).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
 		return recreated;
@@ -65,9 +69,28 @@
 
 	/** Taps a photo slot, chooses the album and hands back the picture. */
 	static void pick(Activity activity, int slot, Uri picture) {
+		Intent album = albumFor(activity, slot);
+		shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	/** Taps a photo slot, chooses the album and backs out of it without a picture. */
+	static void cancel(Activity activity, int slot) {
+		Intent album = albumFor(activity, slot);
+		shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps a photo slot, chooses the album and backs out of it after the screen was recreated behind the album; returns the recreated screen. */
+	static <T extends Activity> T cancelAcrossRecreation(ActivityController<T> screen, int slot) {
+		Intent album = albumFor(screen.get(), slot);
+		T recreated = screen.recreate().get();
+		shadowOf(recreated).receiveResult(album, Activity.RESULT_CANCELED, null);
+		return recreated;
+	}
+
+	/** Taps a photo slot, chooses the album and returns the intent the album was started for. */
+	private static Intent albumFor(Activity activity, int slot) {
 		activity.findViewById(slot).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 }
